On routes that use the single-select marker dialog, the chosen marker group is forgotten once the map is closed. Reopening the route falls back to the earlier saved or default selection. A single choice should be remembered across visits, the same way the multi-select choice already is.

There are two dialog handlers. `onMarkersSelected` builds a new `locationFlags` mask and commits it to preferences. It uses the route's `markersKey`, or "dk.jaldedex.map_markersV2" when that key is empty, which is the same rule `onCreate` uses to read the mask back. `onAnnotationSelected` replaces `locationFlags` with `route.markers.get(index).toMask()` and redraws, but it never writes anything. The single-select choice therefore lives only as long as the activity. Suppose a user picks an entry whose mask happens to be 4. Today the stored value stays whatever it was before, for example the default -17, so the next `onCreate` restores -17 and every group except the tracker shows. With the change, 4 is stored and restored.

I want one place that knows how the selection is persisted, and both handlers should call it. Copying the three preference lines into `onAnnotationSelected` would leave the key rule duplicated in a third spot. I'm adding a private `saveLocationFlags` helper next to the handlers. It keeps the same key expression and the synchronous `commit`, and `onMarkersSelected` calls it in place of its inline block. Its ordering stays the same: save, then log, then `showRoute`. The key comment moves into the helper's doc so it stays true.

In `onAnnotationSelected` the save happens right after the mask is assigned, before `setLocationMode` and `updateStopMarkers`. An `IOException` from the redraw should not lose a choice the user clearly made. The stored value is the full mask from `toMask()`, tracker bit included, which matches what the handler already puts in `locationFlags`. `onSearchButtonClick` still resets the mask to -17 in single-select mode without saving. That reset is a temporary "show everything for search" state, so the last explicit choice stays on disk, and I'm leaving that alone.

A test should open a single-select route, pick an entry, and check that the preference under the route's key, or under the default key when `markersKey` is empty, equals that entry's mask. It should also check that `onCreate` on a new instance reads the same value back. The multi-select path should keep storing the tracker-adjusted mask exactly as before.

@@ -164,11 +164,24 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Stores locationFlags under the same key rule as onCreate, so the selection is restored the
+     * next time this route opens.
+     */
+    private void saveLocationFlags() {
+        SharedPreferences.Editor preferences = App.getPreferences().edit();
+        preferences.putInt(StringUtils.isEmpty(route.markersKey) ? "dk.jaldedex.map_markersV2" : route.markersKey, locationFlags);
+        // commit writes synchronously, before the caller logs or redraws the map.
+        preferences.commit();
+    }
+    
     @Override
     public final void onAnnotationSelected(int index) {
         // A single selection replaces the whole mask, tracker bit included, with the chosen
         // marker's mask.
         locationFlags = route.markers.get(index).toMask();
+        // Remember the choice even if redrawing the markers fails below.
+        saveLocationFlags();
         if (locationMode > 1)
             setLocationMode(1);
         // If updateStopMarkers throws IOException the error is only printed and zoomToStopMarkers
@@ -195,12 +208,7 @@
         
         // Save location selection
         
-        SharedPreferences.Editor preferences = App.getPreferences().edit();
-        // Uses the same key rule as onCreate, so the selection is restored the next time this
-        // route opens.
-        preferences.putInt(StringUtils.isEmpty(route.markersKey) ? "dk.jaldedex.map_markersV2" : route.markersKey, locationFlags);
-        // commit writes synchronously, before the event is logged and the map redrawn.
-        preferences.commit();
+        saveLocationFlags();
         
         // Send event
 
